The two signed fields of the A04 record, A127 and A132, are handled by near-identical copies of the same code. In parseRecord, each one has its own block that checks the sign character, strips the sign and leading zeros, and turns a negative zero into "0". Their checkers also repeat the same minus-only zero strip before parsing. Any fix to the signed-field rules has to be made twice and can drift between the two fields. The signed handling should live in one place and serve both fields. Every result, error message, field code and reported field position must stay exactly as it is.

Two signed fields exist in this record, A127 and A132. In parseRecord each is read thirteen wide and then goes through its own block. That block does the same things each time. It leaves a null read alone. A leading '+' is dropped. A leading '-' is taken off, and if only spaces follow, the value becomes null. Otherwise the leading zeros are stripped and the '-' is put back, and a bare "-" left by an all-zero value becomes "0". Any other first character throws a ValidationException with the message "<code> - Valor indicado sem sinal em campo com sinal!", the record code "DAFileRegistoA04V04" and the field code. Apart from the field name and the comments, the two blocks match character for character.

The checkers applyA127 and applyA132 repeat a smaller pattern. After the signed-numeric test passes, each one runs TextUtils.stripLeadingChar(value, '0') only when the text contains a '-'. It then parses with new Long(value).longValue(). This duplication has no purpose. The only difference between the two fields is which setter receives the result and which code goes into the message.

I will pull each repeated piece into one private method. One method does the sign handling in parseRecord. It takes the raw read and the field code ("A127" or "A132") and returns the text to pass on: the unsigned digits, a normalised negative, "0", or null. It throws the missing-sign error otherwise. I build the message by concatenating the field code with " - Valor indicado sem sinal em campo com sinal!". For "A127" that gives exactly the text the code uses now, and the same for "A132". The record code and the field code go into the three-argument constructor as they do today. The second method holds the minus-only zero strip and the long parse, and returns the long. Each checker keeps its own null check, its own signed-numeric test with its own generic message, and its own setter call.

I considered going further and also merging the eight unsigned checkers, which are far larger in total. Those are public methods with their own distinct names. Some other code may call them, and each carries its own field code in two messages. Folding them is a separate and larger change. The signed path is the one where the logic is non-trivial, where a mistake in one copy is easy to miss, and where the task is clearly scoped. I also avoid a single helper that both normalises and applies a field. parseRecord must still decide between passing the value and passing null through StringChecks.isEmpty, and the checkers must keep their current public signatures.

Error reporting has to stay the same. parseRecord increments idField before it reads each field. Any exception inside the try, including one thrown from a helper it calls, is caught and rewrapped as "Error parsing field '<n>' in record 'DAFileRegistoA04V04' : <message>". The new helper runs at the same point inside the try, after idField has already reached 4 for A127 and 9 for A132. A missing-sign error or a StringIndexOutOfBoundsException from charAt(0) on a zero-length read is therefore still reported under the same position with the same message. The parse helper throws NumberFormatException exactly as the inline parse did, and that exception is wrapped the same way.

Take the raw A127 read "-000000001234". Today the block drops the sign, strips the zeros from "000000001234" to get "1234", and prefixes "-", giving "-1234". StringChecks.isEmpty is false, so applyA127 receives "-1234". The signed test passes. The text contains '-', so stripLeadingChar runs, but the text starts with '-' and nothing changes. It parses to -1234 and setThirdValue(-1234) is called. With the helpers, normaliseSignedField returns "-1234", and parseSignedDigits strips the same way and parses to the same -1234. The same setter receives the same value.

Now take the raw A132 read "-000000000000". Today stripping leaves "", the prefix gives "-", and that is rewritten to "0", which parses to 0 for setEighthValue. The helper builds the same "-", maps it to "0", and the result is again 0. A read of "+           " becomes "           " in both versions. It is probably judged empty and passed as null, leaving the eighth value untouched. A read that begins with a digit, such as "0000000001234", throws "A132 - Valor indicado sem sinal em campo com sinal!" in both versions and is wrapped as field '9'.

The null branch matters too. Today a null read skips the sign block entirely and flows to StringChecks.isEmpty. The helper returns null straight away for a null input, so the same check sees null. The '+' branch returns the substring untouched, without any blank test. That matches today's behaviour, where a '+' followed by spaces is left for StringChecks.isEmpty to judge.

The caller in the program only constructs the parser and calls the two-argument parseRecord. Both helpers are private, so no public name or signature changes. The comments tied to the old inline code need rewording. The note about a zero-length read throwing in charAt(0) moves next to the call and still says that the catch reports it as field '4'. The '+', '-' and negative-zero explanations move into the helper. The comments in applyA127 and applyA132 now describe the shared parse and not the inline strip. The class header still holds: parseRecord still removes or normalises the sign before the checkers run.

Tests should lock in the behaviour for both A127 and A132. A '+' with digits should be stored unchanged as a positive value. A '-' with leading zeros should be stored as a negative. An all-zero negative should be stored as 0. A sign followed only by spaces should leave the target's previous value in place. A leading digit or space should produce the wrapped message with field position 4 or 9 and the right field code in the inner text. A test should also check that the wrapped text for A132 still carries "A132" and not "A127". That is the mistake a shared helper could introduce if the field code were passed wrongly.

Style stays as the file has it. I use four-space indentation, javadoc on the new methods, throws ValidationException on the method that raises it, and new Long(...).longValue() for parsing, as the rest of the class does.

@@ -146,16 +146,9 @@
                     throw new ValidationException("a127 contém um número inválido:" +
                         a127);
                 } else {
-                    // Only text that contains a minus goes through the zero strip. Text without
-                    // one, such as "000000001234" after parseRecord dropped a '+', is parsed as it
-                    // stands, leading zeros and all.
-                    if ((a127.indexOf('-') != -1)) {
-                        a127 = TextUtils.stripLeadingChar(a127, '0');
-                    }
-
-                    // Long parsing accepts a leading '-', so "-1234" becomes -1234 and is stored
-                    // as the third value.
-                    long tempA127 = new Long(a127).longValue();
+                    // The shared signed parse turns "-1234" into -1234 and "000000001234" into
+                    // 1234, which is stored as the third value.
+                    long tempA127 = parseSignedDigits(a127);
 
                     long f = ((tempA127));
                     target.section2.setThirdValue(f);
@@ -322,13 +315,8 @@
                     throw new ValidationException("a132 contém um número inválido:" +
                         a132);
                 } else {
-                    // As for A127, only text that contains a minus passes through the zero strip
-                    // before parsing.
-                    if ((a132.indexOf('-') != -1)) {
-                        a132 = TextUtils.stripLeadingChar(a132, '0');
-                    }
-
-                    long tempA132 = new Long(a132).longValue();
+                    // The same signed parse as A127 applies.
+                    long tempA132 = parseSignedDigits(a132);
 
                     long f = ((tempA132));
                     // A132 fills the eighth value.
@@ -336,6 +324,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the checked text of a signed field as a long
+     *
+     * @param value String text that already passed the signed test
+     *
+     * @return long the parsed value
+     */
+    private long parseSignedDigits(String value) {
+        // Only text that contains a minus goes through the zero strip. Text without one, such as
+        // "000000001234" after parseRecord dropped a '+', is parsed as it stands.
+        if ((value.indexOf('-') != -1)) {
+            value = TextUtils.stripLeadingChar(value, '0');
+        }
+
+        // Long parsing accepts a leading '-', so "-1234" becomes -1234.
+        return new Long(value).longValue();
     }
 
     /**
@@ -406,6 +412,41 @@
     }
 
     /**
+     * Removes or normalises the leading sign of a signed field read
+     *
+     * @param value String raw field, sign first
+     * @param fieldCode String field code used in the missing-sign error
+     *
+     * @return String the text for the field checker, or null when only spaces follow a '-'
+     *
+     * @throws ValidationException if the first character is neither '+' nor '-'
+     */
+    private String normaliseSignedField(String value, String fieldCode)
+        throws ValidationException {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.charAt(0) == '+') {
+            // A '+' is dropped and the digits go on unchanged, so "+000000001234" becomes
+            // "000000001234".
+            return value.substring(1, value.length());
+        } else if (value.charAt(0) == '-') {
+            // The sign is taken off before the leading zeros are stripped and then put back.
+            String digits = value.substring(1, value.length());
+            if (TextUtils.isBlank(digits)) {
+                return null;
+            }
+            String negative = "-" + TextUtils.stripLeadingChar(digits, '0');
+            // An all-zero negative leaves only "-" and is rewritten as "0".
+            return "-".equals(negative) ? "0" : negative;
+        } else {
+            throw new ValidationException(fieldCode + " - Valor indicado sem sinal em campo com sinal!",
+                "DAFileRegistoA04V04", fieldCode);
+        }
+    }
+
+    /**
      * Parse record
      *
      * @param bean FixedLengthReader
@@ -463,29 +504,9 @@
             // A127 takes thirteen positions: one sign character followed by twelve digit
             // positions.
             String a127Value = bean.readFixed(13);
-            // If readFixed returned a zero-length string, charAt(0) would throw
+            // If readFixed returned a zero-length string, the sign check would throw
             // StringIndexOutOfBoundsException, and the catch below would report it as field '4'.
-            if (a127Value != null) {
-                // A '+' is dropped and the twelve digits go on unchanged. For example
-                // "+000000001234" becomes "000000001234", which later parses as 1234.
-                if (a127Value.charAt(0) == '+') {
-                    a127Value = a127Value.substring(1, a127Value.length());
-                } else if (a127Value.charAt(0) == '-') {
-                    // The sign is taken off before the leading zeros are stripped and then put
-                    // back. Only spaces after the sign give null, as they do after '+'.
-                    a127Value = a127Value.substring(1, a127Value.length());
-                    a127Value = TextUtils.isBlank(a127Value) ? null : "-" +
-                        TextUtils.stripLeadingChar(a127Value, '0');
-                    // An all-zero negative such as "-000000000000" leaves only "-" after
-                    // stripping. It is rewritten as "0" so it parses as zero instead of failing.
-                    if ("-".equals(a127Value)) a127Value = "0";
-                } else {
-                    // Any other first character, such as a digit or a space, is rejected here with
-                    // the record and field codes.
-                    throw new ValidationException("A127 - Valor indicado sem sinal em campo com sinal!",
-                        "DAFileRegistoA04V04", "A127");
-                }
-            }
+            a127Value = normaliseSignedField(a127Value, "A127");
             // After the sign is dropped, only the 12 digit positions are tested. "+" or "-"
             // followed by spaces counts as absent.
             if (!(StringChecks.isEmpty(a127Value))) {
@@ -541,21 +562,7 @@
             // A132 takes the same thirteen-position signed layout as A127 and is reported as field
             // '9' on error.
             String a132Value = bean.readFixed(13);
-            if (a132Value != null) {
-                if (a132Value.charAt(0) == '+') {
-                    a132Value = a132Value.substring(1, a132Value.length());
-                } else if (a132Value.charAt(0) == '-') {
-                    a132Value = a132Value.substring(1, a132Value.length());
-                    a132Value = TextUtils.isBlank(a132Value) ? null : "-" +
-                        TextUtils.stripLeadingChar(a132Value, '0');
-                    // As for A127, a negative zero collapses to "0".
-                    if ("-".equals(a132Value)) a132Value = "0";
-                } else {
-                    // A first character other than '+' or '-' is rejected as a missing sign.
-                    throw new ValidationException("A132 - Valor indicado sem sinal em campo com sinal!",
-                        "DAFileRegistoA04V04", "A132");
-                }
-            }
+            a132Value = normaliseSignedField(a132Value, "A132");
             if (!(StringChecks.isEmpty(a132Value))) {
                 this.applyA132(a132Value, target);
             } else {
